When preferences storage misbehaves, this store says almost nothing. Flushing and the existence check answer false without giving the cause, loading hides every failure, and malformed or over-long values are skipped or cut short silently. Saving prints a bare stack trace that does not say how far it got. Make these situations diagnosable through the standard Java logging facility, including the save failure that now goes straight to the error stream. Messages should say what was affected but must not spell out decoded names or values. Return values, loaded entries and the stored format must stay as they are.

Every operation here wraps its preferences work in a broad catch, except that flush opens the node outside its try, and most of those catches throw the cause away. In flush and exists the handler is a plain return false, and in load it is an empty block. A caller that gets false from exists cannot tell a node that is absent from a backing store that refuses access, and someone looking at a machine afterwards has nothing to go on either.

Load has a second kind of silence that involves no exception. Each decoded value is split on colons with a StringTokenizer, and an entry is added only if there are two tokens. Anything with fewer is passed over, and anything after the second token is dropped. The comment above the loop admits both, but at run time neither leaves a trace, so an entry that is missing or shortened looks just like one that was never stored properly.

Save is the odd one out, because it calls e.printStackTrace(). That does give the cause, but it bypasses any logging configuration and omits the one fact that matters most in this loop. Entries are flushed one at a time, so a failure leaves the earlier ones written, and the trace does not say how many that is.

I want java.util.logging for this. It ships with the platform, just as the preferences API does, so the class gains no dependency. Failures and damaged entries go out as warnings, since they mean something was lost or unanswered. The totals after a normal load or save go out at fine level, so an ordinary run stays quiet under the default configuration. One logger named after the class lets an application tune or silence all of it together.

The obvious alternative is to let the exceptions out, or to have load and save return a status. Either changes what callers must handle, and code elsewhere probably relies on load never throwing. Reporting beside the existing behaviour gives the diagnosis without that risk, so flush and exists still answer false in their handlers, and load still keeps whatever it added before the failure.

What goes into the messages needs care. Names and values are stored encoded, which suggests they are not meant to be read casually, and a log that prints them decoded would undo that. So I use the node name and the keys only in their stored form and never mention a value, whether decoded or not. The stored key is still enough to find the entry in the preferences tree. The exception is attached as it is, so its own text is outside my control. Whether StringCodec quotes its input in the exceptions it throws still has to be checked.

For load, the token count is the useful fact, so I take it once with countTokens before consuming anything. Take a value that decodes to "10". Today it yields one token, the inner condition fails and the loop moves on without a word. With the count at 1, the entry is still skipped, and a warning names the key and says 2 parts were expected and 1 was found. Now take "10:20:30". Today it becomes an entry with parts "10" and "20", and "30" vanishes. The same entry with the same two parts is still added, and the warning says 3 were found. A value of "10:20" gives a count of 2 and no warning at all.

The count follows the tokenizer's own rules, which treat runs of colons as a single separator. A value such as "10::20" therefore counts as 2 and loads as "10" and "20", just as it does now, with no warning from load. Counting colons there would disagree with what the loop really keeps. The failure handler in load also needs to know where it was, so the current key and the number of loaded entries have to live outside the try block. If opening the node or listing its keys fails, there is no key yet, and the message should say the failure came before the first entry instead of printing a null.

Save is where a colon problem can be caught at its source. The value joins the two parts with exactly one colon, so a second colon means a part contains one. Parts "a:b" and "c" give "a:b:c", which load later reads as "a" and "b". Comparing the first and last index of the colon in the buffer detects that, and also covers "a:" with "b", which load alone cannot recognise as damaged. I only warn and still store the value exactly as before. Refusing it or escaping the colon would alter saved data or its format, which is a separate decision.

The one existing output that changes for a user is the save failure. The direct stack trace gives way to a logged warning that carries the same exception plus the number of entries already saved. With the default console handler this normally still reaches the error stream, but an application that routes or filters its logs now decides that for itself. The counter goes up only after the flush for an entry returns, so the number never includes the entry that failed.

A test can attach a handler to the class's logger and write encoded values under a scratch node. Decoded values with one, two and three parts should produce a skip warning, nothing and a truncation warning respectively, while the loaded entries match today's. Saving a part with a colon should warn and still store the same string. It is also worth asserting that no message contains a decoded name or value, because that is the easiest property to lose when somebody later extends the wording.

@@ -1,9 +1,13 @@
 package com.jniwrapper.win32;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
 public class PreferencesStore extends EntryStore {
+    private static final Logger LOGGER = Logger.getLogger(PreferencesStore.class.getName());
+
     private final String nodeName;
 
     /**
@@ -27,6 +31,7 @@
         try {
             preferences.flush();
         } catch (Exception e) {
+            logFailure("Could not flush preferences", e);
             return false;
         }
         return true;
@@ -36,28 +41,38 @@
      * Loads entries from the Java preferences storage.
      */
     public void load() {
-        // Any failure is swallowed, leaving whatever entries were added before it. Values without
-        // two colon-separated parts are skipped, and only the first two tokens are kept, so a part
-        // containing ':' is truncated.
+        // A failure is logged and ends the loading, leaving whatever entries were added before it.
+        // Values without two colon-separated parts are skipped, and only the first two tokens are
+        // kept, so a part containing ':' is truncated. Both cases are logged with the stored key.
+        String name = null;
+        int loaded = 0;
         try {
             Preferences preferences = Preferences.userRoot().node(StringCodec.decode(nodeName));
             String entries[] = preferences.keys();
             for (int i = 0; i < entries.length; i++) {
-                String name = entries[i];
+                name = entries[i];
                 String entryName = StringCodec.decode(name);
                 String entryValue = preferences.get(name, "");
                 entryValue = StringCodec.decode(entryValue);
                 StringTokenizer tokenizer = new StringTokenizer(entryValue, ":");
-                if (tokenizer.hasMoreTokens()) {
-                    String firstPart = tokenizer.nextToken();
-                    if (tokenizer.hasMoreTokens()) {
-                        String secondPart = tokenizer.nextToken();
-                        StoredEntry entry = new StoredEntry(entryName, firstPart, secondPart);
-                        addEntry(entry);
-                    }
+                int parts = tokenizer.countTokens();
+                if (parts < 2) {
+                    LOGGER.warning("Skipped entry with key " + name + ": expected 2 parts, found " + parts);
+                    continue;
+                }
+                String firstPart = tokenizer.nextToken();
+                String secondPart = tokenizer.nextToken();
+                StoredEntry entry = new StoredEntry(entryName, firstPart, secondPart);
+                addEntry(entry);
+                loaded++;
+                if (parts > 2) {
+                    LOGGER.warning("Truncated entry with key " + name + ": expected 2 parts, found " + parts);
                 }
             }
+            LOGGER.fine("Loaded " + loaded + " of " + entries.length + " stored entries");
         } catch (Exception e) {
+            String position = name == null ? "before the first entry" : "at key " + name;
+            logFailure("Loading stopped " + position + ", entries loaded: " + loaded, e);
         }
     }
 
@@ -67,6 +82,7 @@
     public void save() {
         // Flushes after every entry; a failure stops the loop and leaves the earlier entries
         // written.
+        int saved = 0;
         try {
             Preferences preferences = Preferences.userRoot().node(StringCodec.decode(nodeName));
             int size = size();
@@ -75,11 +91,17 @@
                 StringBuffer valueBuffer = new StringBuffer();
                 // A colon inside either part breaks the round trip through load.
                 valueBuffer.append(entry.getFirstPart()).append(':').append(entry.getSecondPart());
-                preferences.put(StringCodec.encode(entry.getName()), StringCodec.encode(valueBuffer.toString()));
+                String key = StringCodec.encode(entry.getName());
+                if (valueBuffer.indexOf(":") != valueBuffer.lastIndexOf(":")) {
+                    LOGGER.warning("Entry with key " + key + " has a colon inside a part and will not load back unchanged");
+                }
+                preferences.put(key, StringCodec.encode(valueBuffer.toString()));
                 preferences.flush();
+                saved++;
             }
+            LOGGER.fine("Saved " + saved + " entries");
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("Saving stopped, entries already saved: " + saved, e);
         }
     }
 
@@ -95,7 +117,16 @@
         try {
             return Preferences.userRoot().nodeExists(StringCodec.decode(nodeName));
         } catch (Exception e) {
+            logFailure("Could not check whether the preferences node exists", e);
             return false;
         }
     }
+
+    /**
+     * Logs a failure together with its cause. The node name is given in its stored form; messages
+     * must not contain decoded names or values.
+     */
+    private void logFailure(String message, Exception e) {
+        LOGGER.log(Level.WARNING, message + " (node " + nodeName + ")", e);
+    }
 }
